Cancelling this node while its request is under way does nothing until the server answers or the HTTP client gives up. The node thread sits in a blocking call, and nothing passes a cancel on to it. A slow reply therefore keeps the node busy long after the user has asked it to stop. Cancelling should end the request promptly, both while waiting for the server and while the reply is being read. The node should then count as cancelled, not as failed with a network error. Runs that nobody cancels should keep their tables, error messages and output ports.

The request part of execute is one straight line today. It sets the progress message to "Receiving response", runs call.execute() on the node thread, checks the status, and gives the response to the mapper. The execution context reaches the mapper, but none of these steps asks it whether the user has cancelled. While the thread is inside call.execute(), it could not ask even if there were a check on the next line.

The root cause is that cancelling in KNIME is cooperative. The context records the wish, and the running code has to notice it through checkCanceled. A thread blocked in a socket read notices nothing. Sprinkling checks before and after the call would only shorten the gaps around the wait, and the wait is the part that hurts. Something has to look at the context while the node thread is stuck, and it has to be able to break the read.

OkHttp already supplies the second half. Call.cancel() may be called from another thread, and it makes a pending execute or body read end with an IOException. So I need a small helper that polls the context from its own thread and cancels the call once checkCanceled throws. I put it in a private nested class that implements AutoCloseable, so its thread lives exactly as long as the exchange does.

The obvious alternative is to enqueue the call and let the node thread wait on a future, checking for a cancel between short waits. That handles the wait for the reply well. The mapper, however, receives the response and reads it on the node thread, so a body that arrives slowly would still block without any check. I would then need a second mechanism for the reading phase. Watching from the side covers both phases with one piece of code, and the synchronous call and the mapper stay as they are.

The polling interval is a trade between promptness and waste. I choose 200 milliseconds. A user hardly perceives that delay after pressing cancel, and five cheap checks per second cost nothing worth measuring. A fixed delay suits this better than a fixed rate, because a late check should not be followed by a burst of catch-up checks.

Take a server that needs eight seconds to reply and a user who cancels one second in. Under the present lines call.execute() keeps waiting, and the node thread comes free only when the reply arrives at about eight seconds, or earlier if a client timeout strikes. After the change the watcher sees the cancel at its next check, so at roughly 1.2 seconds at the latest the call is aborted, execute throws, and the node ends as cancelled.

The second example is an ordinary failure without a cancel: status 404 with the body "not found". Today that produces an IOException with the text "Encountered HTTP status 404: not found". The same block still builds that text. The exception then passes through a catch clause that asks the context, finds no cancel, and throws the same exception object again. Message and type are therefore what they are now.

That catch clause matters as much as the watcher. An aborted call surfaces as an IOException, and the mapper may probably wrap it in something of its own. If I let that through, the user who pressed cancel would see a red node with a network error. Catching Exception and calling exec.checkCanceled() first turns any such failure into a CanceledExecutionException when a cancel is really pending. It also settles the case where an error status and a cancel coincide: the cancel wins, which is what the user asked for last.

Because the response can now be abandoned midway, it has to be closed on every path. I open it in the same try-with-resources statement as the watcher. Resources close in reverse order, so the response is released first and the watcher stops afterwards, and both happen before the catch clause runs. The mapper probably closes the body itself after reading it, and closing an OkHttp response a second time is harmless. The table is a BufferedDataTable that the mapper has finished by then, so I expect nothing to read from the response later.

To keep that statement readable, the status check and the mapping move into a private method that takes the open response. The port handling stays in execute: without an input port the result is the table alone, and with one it is the table followed by the first input object. I keep that order exactly, since downstream connections depend on the port positions.

Some timing gaps remain, and I want each to have a defined answer. A cancel that is pending before the request goes out is caught by a check just ahead of the "Sending request" message, so the server is never contacted. A cancel between creating the call and running it is fine as well, because OkHttp refuses to execute a call that is already cancelled. A cancel that arrives just as the mapper finishes may find no read left to break, so a last check precedes the return of the table.

The watcher also has to end cleanly. Its thread is a daemon, so it can never hold up a shutdown of the platform. Closing it calls shutdown on the scheduler, which by default drops periodic tasks, and I avoid shutdownNow because an interrupt could make the context report a cancel that nobody requested. If a check happens to be running at that moment, the worst outcome is a cancel on a finished call, which has no effect. After the watcher has aborted the call once, it shuts its own scheduler down, since there is nothing more to watch.

For tests I would use a local server that accepts the request and withholds the reply, cancel the context, and assert that execute throws CanceledExecutionException well before the reply is due. A second case should send the headers and part of the body and then stall, because that pins the reading phase. A third should return an error status without a cancel and compare the full message text. A fourth should check that a normal run still yields the same ports and leaves no watcher thread behind once it has had a moment to end.

Two comments need care. The one above call.execute() describes only the wait for headers and an exception, and it gives way to one that explains why a second thread is involved. The summary at the top of the file gains a sentence about cancelling, since this is behaviour a user of the node will notice. Settings, request headers and the predicted table spec have no part in this, and I leave them alone.

@@ -5,7 +5,9 @@
  * type. configure and execute both ask that same mapper for the table shape, so the predicted spec
  * matches the table that execute builds. The base URL and extra interceptors come from an optional
  * config input port, and when that port exists its object is passed through unchanged as a second
- * output.
+ * output. Cancelling the node while the request is under way aborts the HTTP call, both while the
+ * node waits for the server and while the reply is being read, and the node then ends as cancelled
+ * instead of failing with a network error.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulkupdatecatalogitemsjob;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -25,6 +30,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -39,6 +45,12 @@
 
     private static final NodeLogger LOGGER =
             NodeLogger.getLogger(GetBulkUpdateCatalogItemsJobNodeModel.class);
+
+    /**
+     * Pause between two looks for a cancel request while the HTTP call is under way. It is short
+     * enough for a cancel to feel immediate and long enough to cost next to nothing.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
 
     protected GetBulkUpdateCatalogItemsJobNodeModel(
             final WebUINodeConfiguration configuration) {
@@ -110,6 +122,8 @@
         final Request.Builder builder = new Request.Builder();
 
         builder.url(url);
+        // A cancel that is already pending ends the node here, before the server is contacted.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         builder.method("GET", body);
 
@@ -122,13 +136,40 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // execute blocks until the response headers arrive or an IOException is thrown.
-        final Response response = call.execute();
+        final BufferedDataTable responseTable;
+        // Waiting for the response and reading it both block this thread, so the watcher looks for
+        // a cancel request from a thread of its own and aborts the call. The response is closed on
+        // every way out, also when it was only read in part.
+        try (CancelWatcher watcher = new CancelWatcher(exec, call);
+                Response response = call.execute()) {
+            responseTable = readResponseTable(exec, response, modelSettings);
+        } catch (final Exception ex) {
+            // An aborted call surfaces as an IOException, or as whatever the mapper makes of it.
+            // If the node was cancelled, report that instead of the broken read.
+            exec.checkCanceled();
+            throw ex;
+        }
+
+        if (getNrInPorts() == 0) {
+            return new PortObject[] { responseTable };
+        }
+        return new PortObject[] { responseTable, inObjects[0] };
+    }
+
+    /**
+     * Turns the response into the output table, or throws an IOException if the server answered
+     * with an error status. The caller closes the response.
+     */
+    private static BufferedDataTable readResponseTable(final ExecutionContext exec,
+            final Response response,
+            final GetBulkUpdateCatalogItemsJobNodeSettings modelSettings)
+            throws Exception {
 
         // For any status outside 200 to 299 the node fails, and the message includes the response
         // body text when the body is non-empty.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
+            // This read can block as well, and the watcher in execute covers it too.
             final String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
@@ -141,10 +182,9 @@
         final BufferedDataTable responseTable = modelSettings.getResponseMapper()
                 .getTable(exec, response, modelSettings.getResponseType());
 
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        }
-        return new PortObject[] { responseTable, inObjects[0] };
+        // A cancel that came too late to break a read must still not hand on a table.
+        exec.checkCanceled();
+        return responseTable;
     }
 
     @Override
@@ -165,4 +205,50 @@
         return new PortObjectSpec[] { responseSpec, inSpecs[0] };
     }
 
+    /**
+     * Looks for a cancel request on a thread of its own while the node thread is blocked in
+     * network reads, and aborts the HTTP call once it finds one. Closing the watcher ends its
+     * thread.
+     */
+    private static final class CancelWatcher implements AutoCloseable {
+
+        private final ExecutionContext exec;
+
+        private final Call call;
+
+        private final ScheduledExecutorService scheduler;
+
+        CancelWatcher(final ExecutionContext exec, final Call call) {
+            this.exec = exec;
+            this.call = call;
+            scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+                final Thread thread = new Thread(task, "Catalog item job cancel watcher");
+                // A daemon thread cannot hold up a shutdown of the platform.
+                thread.setDaemon(true);
+                return thread;
+            });
+            scheduler.scheduleWithFixedDelay(this::abortIfCanceled,
+                    CANCEL_CHECK_INTERVAL_MILLIS, CANCEL_CHECK_INTERVAL_MILLIS,
+                    TimeUnit.MILLISECONDS);
+        }
+
+        private void abortIfCanceled() {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException ex) {
+                // The blocked read on the node thread now ends with an IOException. One abort is
+                // enough, so the watching stops here.
+                call.cancel();
+                scheduler.shutdown();
+            }
+        }
+
+        @Override
+        public void close() {
+            // shutdown drops the periodic check without interrupting one that is running, because
+            // an interrupt could be mistaken for a cancel request.
+            scheduler.shutdown();
+        }
+    }
+
 }
